The all-tips screen test trusts the title's count of 6 but never looks at the list itself. Only the first five rows are opened, so the sixth tip could be missing from the list, or the list could hold extra rows, and the test would still pass. The test also says each row shows one kind's section, but it checks this in a single spot: the message section is hidden on the scale row. A row that shows two sections at once, or none, would go unnoticed. The test should check the list against the title's count and prove the one-section rule on every row, the last one included.

Today the test waits until the title reads "康复提醒 (6)" and then reads rows 0 to 4 through `section`. That helper scrolls to a position and waits for the holder to bind. It finds the requested section in the row's `itemView` and asserts that it is `View.VISIBLE`. That is all it proves about a row. The only place the test looks at the sections that should be hidden is one line after the filled scale. That line asserts `liuyan_ly` is `View.GONE` on position 4, under a comment saying each row shows one kind's section.

There are two gaps. The first is that the count in the title and the number of rows are never compared. If the adapter ends up with 5 items, positions 0 to 4 still exist and every assertion passes. If it has 7, nothing notices either. Position 5 is never scrolled to, so whatever the sixth tip renders as is untested. The second gap is that the one-section rule is only stated. Take position 4 under the present lines. `liangbiao_ly` is visible, so `section` passes, and `liuyan_ly` is gone, so the extra line passes. But `huanjiao_ly` or `shuifang_ly` could also be visible on that row, and the test would be green. On rows 0 to 3 no other section is looked at at all.

I want every row to be checked the same way. So I split the scrolling and waiting out of `section` into a small `row` helper that returns the bound `itemView`. On top of that I add `shownSection`. It walks the four section ids (`liuyan_ly`, `huanjiao_ly`, `liangbiao_ly`, `shuifang_ly`), kept in one array so the set of kinds is written down once. It asserts that at most one of them is `VISIBLE` and that each of the others is `GONE`, then returns the id of the visible one. If none is visible it fails with a message naming the row. `section` then asserts that the shown id equals the expected one and returns that view. Its existing callers keep their shape and their return value, and its check only gets stricter. Before, it only required the section to be visible. Now it also requires it to be the only visible one.

I considered writing the four visibility assertions inline for each row in the test body. That repeats the same block six times and makes it easy to forget a kind on one row. Putting the rule in the helper means every call to `section` enforces it for free. The sixth row, whose kind the test does not pin, can then be checked with a bare `shownSection(list, 5)`. I don't want to guess which kind the sixth tip is. Asserting that it shows exactly one section, and that its holder binds at all, is what the screen's data lets me state with confidence.

I require hidden sections to be `GONE` rather than merely not `VISIBLE`. The existing line already treats `GONE` as the convention for the message section on the scale row. An `INVISIBLE` section would still take up space in the row, which is a layout bug this screen should not have. The failure messages name the row position, so a broken row is easy to find.

For the count, I assert `list.getAdapter().getItemCount()` equals 6 right after the list is looked up. By then the wait on the title has already passed, so the adapter has had its data. A mismatch between title and list fails there with a message that says so, instead of failing later as a missing holder.

The existing GONE assertion on position 4 is now covered by `section`, but I leave it and its comment in place. It reads as documentation of the rule right where the scale row is handled, and dropping a check from a test is not something I want to do here. The new row-5 check goes just after it, with a short comment, before the click. The click then still acts on `filledScale`, which is a view inside position 4's holder. Scrolling to position 5 on a list that already shows rows 0 to 4 should not recycle row 4 away, so the click stays valid. If it ever did, the intent assertion would fail loudly rather than pass silently.

The header comment describes `section` as scrolling, waiting and asserting visibility, and says only the first five rows are checked. Both become false, so I rewrite that part to describe `row`, `shownSection` and the new whole-list checks. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so it needs one more static import. `View.NO_ID` serves as the "nothing shown yet" marker, since real resource ids are never -1.

With the new lines, row 4 passes only if `liangbiao_ly` is visible and the other three are all gone. Row 5 passes only if exactly one of the four is visible. The adapter must hold exactly the 6 rows the title announces. The rest of the test is unchanged: the article title text, the read, unread, fill-empty and fill-complete markers, and the answers URL with the account's token.

@@ -1,7 +1,9 @@
 /*
- * Opens the all-tips screen for patient 1 and checks the first five rows: which kind's section
- * each shows and whether its state marker is visible. section scrolls a row into view, waits for
- * its holder and asserts that the section is visible before returning it. Clicking the filled
+ * Opens the all-tips screen for patient 1 and checks that the list holds one row per tip, that
+ * every row shows exactly one kind's section with the others gone, and for the first five rows
+ * which kind that is and whether its state marker is visible. row scrolls a row into view and
+ * waits for its holder; shownSection returns the one visible section's id and section asserts it
+ * is the expected one before returning it. Clicking the filled
  * scale row starts the answers screen. That screen is built from the started intent and checked
  * for the URL its web view last loaded, which carries the account's token.
  */
@@ -9,6 +11,7 @@
 
 import static com.renvoto.patient.HomeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,17 +35,40 @@
  */
 public class RecoveryTipsTest extends AppTest {
 
+    /** The four kinds' sections that every row holds, of which it shows exactly one. */
+    private static final int[] SECTIONS = {R.id.liuyan_ly, R.id.huanjiao_ly, R.id.liangbiao_ly, R.id.shuifang_ly};
+
     /**
      * A RecyclerView binds holders only for positions on screen, and
      * findViewHolderForAdapterPosition returns null for the others. So the list is scrolled first
      * and then waited on.
      */
-    private static View section(RecyclerView list, int position, int id) {
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        View section = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-        assertEquals(View.VISIBLE, section.getVisibility());
-        return section;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The id of the one section the row shows; every other kind's section must be gone. */
+    private static int shownSection(RecyclerView list, int position) {
+        View row = row(list, position);
+        int shown = View.NO_ID;
+        for (int id : SECTIONS) {
+            int visibility = row.findViewById(id).getVisibility();
+            if (visibility == View.VISIBLE) {
+                assertEquals("row " + position + " shows a second section", View.NO_ID, shown);
+                shown = id;
+            } else {
+                assertEquals("row " + position + " hides a section without removing it", View.GONE, visibility);
+            }
+        }
+        assertNotEquals("row " + position + " shows no section", View.NO_ID, shown);
+        return shown;
+    }
+
+    private static View section(RecyclerView list, int position, int id) {
+        assertEquals("section of row " + position, id, shownSection(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -56,6 +82,8 @@
         // The count in the title is what signals that the tips have loaded, here 6.
         waitUntil("the tips", () -> "康复提醒 (6)".equals(text(root, R.id.tipTv)));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The list holds exactly the tips the title counts, no more and no fewer.
+        assertEquals("rows for the title's count", 6, list.getAdapter().getItemCount());
 
         assertEquals(View.VISIBLE, section(list, 0, R.id.liuyan_ly).findViewById(R.id.ly_unread).getVisibility());
         View readArticle = section(list, 1, R.id.huanjiao_ly);
@@ -68,6 +96,8 @@
         assertEquals(View.VISIBLE, filledScale.findViewById(R.id.lb_fill_complete).getVisibility());
         // Each row shows one kind's section, so on the scale row the message section stays gone.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.liuyan_ly).getVisibility());
+        // The sixth and last row binds too and, like every row before it, shows one kind's section.
+        shownSection(list, 5);
 
         filledScale.performClick();
         Intent answers = shadowOf(screen).getNextStartedActivity();
